A participant's call state says exactly where they stand, but nothing says what that means for the call itself. Code that wants to know whether someone is out of the call, or is still being reached, has to pick the constants itself, and can easily check Terminated while forgetting Removed or Timeout. Let any participant state answer two questions: is the call still being set up, and is it already over for this person? Busy, Declined, Removed, Terminated and Timeout count as over. Idle, Offline and a lost connection count as neither. Existing codes, texts, styles and lookups stay unchanged.

Each constant carries a numeric code, a style and sometimes a text, and the accessors hand those back one by one. None of them says whether the participant is on the way into the call or already out of it. That knowledge is only implied by the names, so each caller that needs it has to rebuild it from a list of constants. ParticipantCallStateListener, for instance, compares the result of newInstance with Terminated alone. That may be exactly what it wants, but it shows how easily a check covers one ending and not the others.

The nearest thing to a grouping today is the style. The comment above the constants says that Removed and Terminated use declined, that Busy and Timeout use busy, and that Delivered and Initiated use outgoing. It is tempting to derive the answer from getCss, since those shared styles line up well with what I want. I decide against it: a style is a choice about looks, and giving Timeout its own look later would silently change whether that participant counts as gone. The display text is no better a guide, because having a text says nothing about the call being over.

I could also pass the grouping to the constructors, so that every constant has to declare it. That is stricter, but it touches every constant for two yes or no answers, and seven of the eighteen would say "neither". Two private sets beside byNumericType keep each group readable in one place. EnumSet is already in use in this class, so no import is needed, and the sets are built after the constants exist because static fields follow them. Only instance methods read them, never a constructor, so the order of initialisation is safe.

The pending group is Answering, Calling, Connecting, Delivered, Initiated and Ringing: someone is being reached or is picking up, but is not in the call yet. The ended group is Busy, Declined, Removed, Terminated and Timeout, covering both people who never got in and people who were in and are now out. The sets share no member, so no state can answer yes to both questions.

The states left over need a deliberate decision. ConnectionLost could look like an ending, but a lost connection may recover, so calling it over would be premature. Offline describes reachability rather than the outcome of a call, and Idle is also what an unrecognised state name turns into, so treating it as ended would turn a failed lookup into a departure. All three answer no to both, and so do Active, Inactive, Joined and Muted. A caller must therefore not read "not pending" as "ended", and the comments on the methods should say so.

Take Removed. Today getCss gives declined and a comparison with Terminated gives false, so a caller relying on that comparison alone regards the person as still present. With the new methods isEnded gives true and isPending gives false, while getCss still gives declined. For Delivered the style is outgoing and nothing more can be asked directly; afterwards isPending gives true and isEnded gives false.

Nothing existing has to move. The codes, getStringId and byNumericType stay as they are, and I leave callers alone, because whether the listener should react to every ending is a separate decision about its behaviour. The one maintenance risk is a new constant that nobody sorts: it would quietly answer no twice. I put a reminder in the comment above the constants, where someone adding a state will be working, and mention the two questions in the header.

A test should walk over all values and compare each with an expected pair of answers, so that a new constant forces a decision. It should also pin that no state is both pending and ended, and name ConnectionLost, Offline and Idle explicitly, since those are the ones a later reader is most likely to move without thinking.

@@ -2,7 +2,8 @@
  * Lists the call states a participant can be in, each with a numeric code, an optional string
  * resource for display text, and a Css style key. A SparseArray filled at class load maps codes
  * back to constants for get. newInstance and toEnum map a state name taken from an RtcParticipant
- * onto a constant by exact name, falling back to Idle.
+ * onto a constant by exact name, falling back to Idle. isPending and isEnded tell whether the call
+ * is still being set up for the participant or is already over.
  */
 package com.torrovo.circuit.common.util.call;
 
@@ -22,6 +23,9 @@
   /**
    * Some styles are shared: Delivered and Initiated use outgoing, Removed and Terminated use
    * declined, and Busy and Timeout use busy.
+   *
+   * A new constant that stands for a call being set up, or for one that is over, also has to be
+   * added to pendingStates or endedStates below. Otherwise it counts as neither.
    */
   Active(0, Css.active_call),
   Answering(1, Css.answering), 
@@ -44,6 +48,24 @@
 
   public static final String className = ParticipantCallStateEnum.class.getName();
   public static final SparseArray<ParticipantCallStateEnum> byNumericType = new SparseArray<>();
+
+  // The participant is being reached or is picking up, but is not in the call yet.
+  private static final EnumSet<ParticipantCallStateEnum> pendingStates = EnumSet.of(
+      Answering,
+      Calling,
+      Connecting,
+      Delivered,
+      Initiated,
+      Ringing);
+
+  // The participant never got into the call or is out of it again. ConnectionLost is left out
+  // because the connection may come back.
+  private static final EnumSet<ParticipantCallStateEnum> endedStates = EnumSet.of(
+      Busy,
+      Declined,
+      Removed,
+      Terminated,
+      Timeout);
 
   static {
     // Codes 0 to 17 are distinct, so each constant gets its own entry; get returns null for any
@@ -115,6 +137,22 @@
     return mStringId;
   }
 
+  /**
+   * True while the call is still being set up for the participant. False does not mean that the
+   * call is over, see isEnded.
+   */
+  public boolean isPending() {
+    return pendingStates.contains(this);
+  }
+
+  /**
+   * True once the call is over for the participant, whatever the cause. Idle, Offline and
+   * ConnectionLost are neither pending nor ended.
+   */
+  public boolean isEnded() {
+    return endedStates.contains(this);
+  }
+
   @Override
   public String toString() {
     // Produces text such as "(Ringing: incoming)".
